The channel list consumer takes its header channels out of the very list the stream delivers. Whoever emitted that list finds it shortened afterwards, and an emitted list that cannot be changed makes the consumer throw instead of showing anything. The header layout is also written out three times, once for each channel count, with the same icon loading copied into every branch. The consumer should leave the delivered list untouched and keep its own copy as the fragment's cache. The adapter and the icons must show exactly what they show today, for any number of channels.

Today `accept` casts the emission to a raw `List` and assigns that same object to `channelFragment.channelCache`. In the non-empty branch it then calls `channelCache.remove(list.get(0))` one, two or three times, depending on `list.size()`. Because `channelCache` and `list` are one object, every removal also shortens the list that the stream handed over. The comments already admit this: "channelCache holds the delivered list itself, so the removals below also change the caller's list." The class header says the same.

That causes two problems. First, any other subscriber, or any later step that holds the emitted list, sees it without its first channels, up to three. An Rx stream gives no promise that a value belongs to one consumer only. Second, if the upstream ever emits a list that cannot be changed, such as an unmodifiable view or a fixed-size list, `remove` throws `UnsupportedOperationException` inside the consumer. The header icons have already started loading at that point, and the adapter never gets its data. The only caller builds the consumer with `new ChannelListConsumer(this)` and passes it to `subscribe`, so what it emits is decided upstream. I would rather not make this class depend on that list being private and mutable.

The second weakness is the layout logic itself. There are three branches for sizes 1, 2 and at least 3. Each repeats the same Glide line once per slot, adds the same items to `channels`, and sets the same three visibilities with different values. The code also works out `AppHelper.buildLocalUrl(string)` again for every icon, even though `string` is read once at the top so that all icons share it. The removals all read `list.get(0)` because each one shifts the next channel to the front. That only makes sense alongside the comment that explains it. So the rule is simple, "the first min(size, 3) channels fill slots in order, the rest go to the adapter", but it is spread over about forty lines.

My plan is to copy the list and drive the header from an array of slots. `channelCache` becomes `new ArrayList(list)`. After that, every change to the cache happens on a list the consumer owns. The three `ImageView` fields go into an array, and `headerCount` is `Math.min(list.size(), slots.length)`. A single loop runs over all three slots. Slots below `headerCount` load their icon, add their channel to `channels`, and become visible. The others become hidden. The header channels then leave the copy by position, with `channelCache.subList(0, headerCount).clear()`. The adapter receives the copy, as before.

I also considered keeping the in-place removals and just guarding them, for example by catching the unsupported operation or checking the list type. That would keep the aliasing, which is the real problem, and add a second code path. Another option is to build the adapter list as `list.subList(headerCount, size)` without copying. But a sublist view stays tied to the delivered list, and the adapter would hold a live view of something the consumer does not own. A plain copy is the smallest change that makes ownership clear. `channelCache` is already assigned fresh on every call, so nothing about its lifetime changes.

Removing by position instead of `remove(Object)` gives the same result here. `list.get(0)` is always the element at index 0, and `remove(Object)` takes out its first occurrence, which is that same index. So even channels that are equal to each other leave in the same order. Clearing a sublist just states the intent directly. It also lets one line cover every count, including a count of zero, which cannot happen in this branch but does no harm.

Here is a worked case with four channels [A, B, C, D]. Today the icons for A, B and C load into slots one to three, `channels` becomes [A, B, C], all three slots are visible, and the shared list becomes [D]. The adapter gets [D], and the emitter's list now also reads [D]. With the new code, slots, `channels` and the adapter end up exactly the same. The only difference is that the emitted list still reads [A, B, C, D], and `channelCache` is a separate list holding [D].

A single channel [A] gives icon A in slot one, slots two and three hidden, and `channels` equal to [A], under both versions. The adapter receives an empty list under both versions. Today the emitted list is left empty. After the change it still holds A. With two channels the loop shows slots one and two and hides slot three, which matches the old size-2 branch.

The empty-list branch keeps its lines, but `channelCache` is now an empty copy rather than the delivered empty list. Nothing reads a difference between the two. The non-empty branch still hides `mTempAd`, the text slots and `mEmpty`, and still shows `mRvChannel` first. Only the part after that changes.

Some details could shift slightly. `buildLocalUrl` is now called once per emission instead of once per icon. It is probably a pure function of the address string, so all icons get the same URLs as before, but that still has to be checked. The slot fields go into an `ImageView[]`. They are already passed to Glide's `into`, so they are probably declared as `ImageView` or a subclass of it, and the new `android.widget.ImageView` import covers that. `channelCache` is assigned a raw `List` today, so its declared type is probably `List` and accepts an `ArrayList`. The cast to `ChannelItem` now happens inside the loop, for one item at a time. A list holding a wrong element type still fails with `ClassCastException`, only at that element.

Some comments become false and need mending. The class header says `channelCache` is replaced by the delivered list itself. The note above the assignment says the removals change the caller's list. The per-branch examples and the "Runs after the branches" note describe code that no longer exists. I rewrite them to describe the copy, the loop with its one-channel example, and the positional removal with the four-channel example. The comment on reading the address once also stays true.

A test should pin down several things. The delivered list keeps its size and contents after `accept`. An unmodifiable list with four items is accepted without an exception. For sizes 1, 2, 3 and 4, `channels` holds the first min(size, 3) items in order, the matching slots are visible and the rest are hidden, and the adapter gets the remaining items in their original order. For the empty case, all three icons are hidden and `mRvChannel` is hidden.

@@ -3,11 +3,12 @@
  * first channels, up to three, become icon slots loaded through Glide, and whatever remains goes
  * to the fragment's channel adapter. The icon URLs are built from the remote IP saved in
  * preferences under "now_activity_remote_ip". The fragment's channels list is rebuilt on each
- * call, while channelCache is replaced by the delivered list itself.
+ * call, and channelCache is replaced by a copy of the delivered list, which is never changed.
  */
 package app.ui.callback;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.calbetix.tvremote.universal.MyApplication;
 import com.calbetix.tvremote.universal.ui.fragment.BaseFragment;
@@ -16,6 +17,7 @@
 import app.util.AppHelper;
 import channel.model.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelListConsumer implements io.reactivex.functions.Consumer {
@@ -31,9 +33,9 @@
         List list = (List) obj;
         // Read once per call and shared by every icon URL built below.
         String string = AppHelper.getString(MyApplication.instance, "now_activity_remote_ip", "");
-        // channelCache holds the delivered list itself, so the removals below also change the
-        // caller's list.
-        channelFragment.channelCache = list;
+        // channelCache holds a copy of the delivered list, so taking out the header channels
+        // below leaves the caller's list untouched, even when that list cannot be changed.
+        channelFragment.channelCache = new ArrayList(list);
         // Cleared before filling, so channels holds only this call's header channels, which is at
         // most three.
         channelFragment.channels.clear();
@@ -57,47 +59,29 @@
             channelFragment.mTvChannelThree.setVisibility(View.GONE);
             channelFragment.mEmpty.setVisibility(View.GONE);
             channelFragment.mRvChannel.setVisibility(View.VISIBLE);
-            // Up to three channels go to the header slots and leave the adapter list.
-            // channelCache is this same list, so each removal shifts the next channel to index 0.
-            if (list.size() == 1) {
-                // Example with one channel: its icon fills slot one and it moves into channels, so
-                // the adapter later receives an empty list.
-                com.bumptech.glide.Glide.with(MyApplication.instance).load(AppHelper.buildIconUrl(AppHelper.buildLocalUrl(string), ((ChannelItem) list.get(0)).id)).into(channelFragment.mIvChannelOne);
-                channelFragment.channels.add((ChannelItem) list.get(0));
-                channelFragment.channelCache.remove(list.get(0));
-                channelFragment.mIvChannelOne.setVisibility(View.VISIBLE);
-                channelFragment.mIvChannelTwo.setVisibility(View.GONE);
-                channelFragment.mIvChannelThree.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                com.bumptech.glide.Glide.with(MyApplication.instance).load(AppHelper.buildIconUrl(AppHelper.buildLocalUrl(string), ((ChannelItem) list.get(0)).id)).into(channelFragment.mIvChannelOne);
-                com.bumptech.glide.Glide.with(MyApplication.instance).load(AppHelper.buildIconUrl(AppHelper.buildLocalUrl(string), ((ChannelItem) list.get(1)).id)).into(channelFragment.mIvChannelTwo);
-                channelFragment.channels.add((ChannelItem) list.get(0));
-                channelFragment.channels.add((ChannelItem) list.get(1));
-                // Both removals read index 0, because after the first removal the second channel
-                // has shifted there. For [A, B] the list becomes [B] and then [].
-                channelFragment.channelCache.remove(list.get(0));
-                channelFragment.channelCache.remove(list.get(0));
-                channelFragment.mIvChannelOne.setVisibility(View.VISIBLE);
-                channelFragment.mIvChannelTwo.setVisibility(View.VISIBLE);
-                channelFragment.mIvChannelThree.setVisibility(View.GONE);
-            } else if (list.size() >= 3) {
-                com.bumptech.glide.Glide.with(MyApplication.instance).load(AppHelper.buildIconUrl(AppHelper.buildLocalUrl(string), ((ChannelItem) list.get(0)).id)).into(channelFragment.mIvChannelOne);
-                com.bumptech.glide.Glide.with(MyApplication.instance).load(AppHelper.buildIconUrl(AppHelper.buildLocalUrl(string), ((ChannelItem) list.get(1)).id)).into(channelFragment.mIvChannelTwo);
-                com.bumptech.glide.Glide.with(MyApplication.instance).load(AppHelper.buildIconUrl(AppHelper.buildLocalUrl(string), ((ChannelItem) list.get(2)).id)).into(channelFragment.mIvChannelThree);
-                channelFragment.channels.add((ChannelItem) list.get(0));
-                channelFragment.channels.add((ChannelItem) list.get(1));
-                channelFragment.channels.add((ChannelItem) list.get(2));
-                // For [A, B, C, D] these three removals leave [D], which is all the adapter shows
-                // beneath the three icons.
-                channelFragment.channelCache.remove(list.get(0));
-                channelFragment.channelCache.remove(list.get(0));
-                channelFragment.channelCache.remove(list.get(0));
-                channelFragment.mIvChannelOne.setVisibility(View.VISIBLE);
-                channelFragment.mIvChannelTwo.setVisibility(View.VISIBLE);
-                channelFragment.mIvChannelThree.setVisibility(View.VISIBLE);
+            // Up to three channels go to the header slots, in order, and every slot past the last
+            // delivered channel is hidden. Example with one channel: its icon fills slot one,
+            // slots two and three are hidden, and the adapter later receives an empty list.
+            ImageView[] slots = {channelFragment.mIvChannelOne, channelFragment.mIvChannelTwo, channelFragment.mIvChannelThree};
+            int headerCount = Math.min(list.size(), slots.length);
+            // Built once, as every icon shares the same remote address.
+            String localUrl = AppHelper.buildLocalUrl(string);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < headerCount) {
+                    ChannelItem channelItem = (ChannelItem) list.get(i);
+                    com.bumptech.glide.Glide.with(MyApplication.instance).load(AppHelper.buildIconUrl(localUrl, channelItem.id)).into(slots[i]);
+                    channelFragment.channels.add(channelItem);
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
-            // Runs after the branches, so the adapter always gets the list with its header
-            // channels already taken out. For three channels or fewer, that list is empty.
+            // The header channels leave the copy by position. For [A, B, C, D] the copy becomes
+            // [D], which is all the adapter shows beneath the three icons, while the delivered
+            // list keeps all four.
+            channelFragment.channelCache.subList(0, headerCount).clear();
+            // The adapter always gets the copy with its header channels already taken out. For
+            // three channels or fewer, that list is empty.
             channelFragment.channelAdapter.setNewData(channelFragment.channelCache);
         }
     }
